On the chart period screen, the location icon moves only the row it is tapped on, even when that row is one of several selected periods. Bringing a few favourites to the top takes one tap per row, in reverse order. Tapping the icon on a selected row should move the whole selection together, keeping its order. Unselected rows and single selections should behave as they do today.

The handler for `iv_location` looks only at the tapped position: the first item goes to the end, and any other item goes to the top. It never asks whether the row is selected, though each bean carries `isSel` and the screen keeps the selected types in `selList`. So a user who has marked several periods still has to move them one by one, and since each move lands on top of the previous one, they must work backwards to get the order they want.

Take a list of S15, M1, M3, M5, M10 with M1 and M5 selected. Tapping the icon on M5 today gives M5, S15, M1, M3, M10, which leaves the two selected periods apart and reverses their order. With the group move it gives M1, M5, S15, M3, M10. A second tap on either of them finds the pair already at the top and sends it to the end: S15, M3, M10, M1, M5. That is the existing first-item rule applied to a block, so the icon keeps one meaning whether it moves one row or several.

I considered repeating the single move for each selected type, but the positions shift after every step and the loop would have to run in reverse to preserve order. Splitting `list` into selected and other beans and putting the two parts back together is simpler, and it keeps the relative order of both parts. I refill the same `list` with the same bean objects, so the selection flags travel with the rows and the user can tap again without reselecting.

The group move applies only when the tapped row is itself selected, at least two periods are selected, and at least one is not. Tapping an unselected row still moves just that row, because the user is pointing at something outside the selection. With everything selected there is nothing to move the block past, so a tap would do nothing; in that case I fall through to the single-row rule, which keeps the icon useful. A selection scattered through the list counts as being at the top only when the leading places, as many as there are selected beans, are all selected. With S15 and M3 selected in the list above, the first tap therefore gathers them as S15, M3, M1, M5, M10 instead of sending them to the end, even if the tap is on S15.

A test should pin down the gather-to-top order, the move to the end on the second tap, and the three cases that keep the single-row rule: an unselected row, one selected row, and everything selected. It should also check that the moved beans are still selected afterwards. The screen's refresh after an icon tap should pick up the new order as it does for a single move, since `list` is changed in place; that is worth confirming in the same test.

@@ -80,8 +80,12 @@
             }
             setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.iv_location) {
-                    // the first item moves to the end, any other item moves to the top
-                    if (i == 0) {
+                    // A selected item takes the rest of the selection with it, unless every item is
+                    // selected and there is nothing to move past. Otherwise only the tapped item
+                    // moves: the first item to the end, any other item to the top.
+                    if (list[i].isSel && selList.size > 1 && selList.size < list.size) {
+                        moveSelection()
+                    } else if (i == 0) {
                         // The index list.size - 1 is computed before removeAt runs, so with 13
                         // items it is 12, and inserting at 12 into the 12 remaining items appends
                         // the first item at the end.
@@ -121,6 +125,25 @@
                 })
             }
 
+        }
+    }
+
+    /**
+     * Moves the selected beans as one block, keeping their order among themselves. The block goes
+     * to the top, or to the end when it is already at the top.
+     */
+    private fun moveSelection() {
+        val (selected, others) = list.partition { it.isSel }
+        // The block is at the top when no unselected bean sits within the first selected.size
+        // places.
+        val isOnTop = list.take(selected.size).all { it.isSel }
+        list.clear()
+        if (isOnTop) {
+            list.addAll(others)
+            list.addAll(selected)
+        } else {
+            list.addAll(selected)
+            list.addAll(others)
         }
     }
 
